A label row whose label name and type name are both missing or empty shows up as a blank, unlabelled chip that still reacts to clicks. Screens using this adapter want a way to show a chosen placeholder text in that case. Screens that never ask for a placeholder should keep today's behaviour.

Each row's text is picked in getView. If labelName is non-null and not "", it is shown. Otherwise typeName is passed to setText whatever it holds, so a null or "" typeName gives a blank row. That row is still marked selected from isSelect and still gets a click handler when a listener exists. The user sees a tappable chip with nothing in it. The adapter is what decides which name to show, so a fallback for the case where it has no name belongs here and not in each caller.

I am adding an optional emptyText, a CharSequence that defaults to null, and a public setter for it. In getView a middle branch shows emptyText when labelName is not usable, typeName is null or "", and emptyText is set. In every other case the old branches run unchanged. While emptyText stays null, getView passes exactly what it passed before, including null to setText when both names are null. The screen holding the type, label and sex adapters builds them with the two-argument constructor and only calls setListener, so it keeps its current output.

I am not changing the constructor. A new overload would work, but a setter matches how setListener is already used and leaves existing construction untouched. Rows that are already on screen would keep their old text until they are bound again. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and visible rows pick up the placeholder at once. The emptiness test copies the existing check for labelName, so "what counts as empty" means the same for both names. Whitespace-only names still count as real text, as they do today. I keep CharSequence rather than String so callers can pass styled text, as TextView.setText accepts.

Some examples. labelName null, typeName "" with no emptyText: the row is blank now, and it stays blank with the new lines because the middle branch needs emptyText to be non-null. The same entity after setEmptyText("Other"): the row shows "Other". labelName "" with typeName "Sports" shows "Sports" in both versions, because the middle branch only fires when typeName itself is empty. labelName "Tennis" always shows "Tennis". Passing null to the setter turns the placeholder off again.

The comment above the text branches currently says setText receives null when both names are null. That is now only true without a placeholder, so I reword it. Selection and click handling are not touched. A test should cover four cases: the placeholder appears only when both names are empty and it is set, a non-empty typeName beats the placeholder, a usable labelName beats everything, and a null emptyText gives the same text as before.

@@ -25,9 +25,22 @@
     
     public ItemClickListener listener;
     
+    // Shown when both the label name and the type name are null or empty. Null keeps the
+    // previous behaviour of passing the type name to setText.
+    public CharSequence emptyText;
+    
     public LabelListAdapter(Context context, List<LabelEntity> items) {
         this.context = context;
         this.items = items;
+    }
+    
+    /**
+     * Sets the placeholder shown for rows with neither a label name nor a type name. Pass null
+     * to show the type name as before. Rows already on screen are refreshed.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -65,10 +78,12 @@
         LabelEntity item = items.get(position);
         String typeName = item.getTypeName();
         String labelName = item.getLabelName();
-        // For example, labelName "" and typeName "Sports" shows "Sports". If both are null,
-        // setText receives null.
+        // For example, labelName "" and typeName "Sports" shows "Sports". If both are null or
+        // empty, emptyText is shown when set; otherwise setText receives typeName, even null.
         if (labelName != null && !"".equals(labelName)) {
             holder.textView.setText(labelName);
+        } else if ((typeName == null || "".equals(typeName)) && emptyText != null) {
+            holder.textView.setText(emptyText);
         } else {
             holder.textView.setText(typeName);
         }
